The log screen always opens on the system log page. Code that starts it has no way to land the user directly on the file access or connection log, so they must swipe over by hand every time. Callers should be able to ask for a specific page when starting the screen. A missing or invalid request should still open the system log, and recreating the screen should keep the page the user was on.

Today `onCreate` sets a `LogPagerAdapter` on the `ViewPager2` and posts `attachTabMediator`. It never chooses a page, so the pager starts at item 0, the system log. `INITIAL_TAB` is public and set to 0, and the dispatcher code elsewhere already reads it as its starting tab position. That suggests the idea of a starting tab exists in the program, but the activity ignores anything a caller might want. The missing piece is a way for the launching intent to name the page.

I will add a public string key for an int intent extra. Then, right after the adapter is set, I will select the requested page without animation. The choice happens before the mediator is posted. `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so the highlighted tab will follow the chosen page with no extra wiring.

I considered resolving the page inside `attachTabMediator`, since that already runs with an adapter in place. That would mean the first frame draws page 0 and then jumps. It would also mix two concerns in one method. Selecting the page directly after `setAdapter` avoids both problems.

Validation goes in a small helper that reads the extra with `INITIAL_TAB` as its default. It clamps against `getAdapter().getItemCount()` rather than a hard-coded 3, so the check stays correct if the adapter's page count changes. Any negative value, or any value at or beyond the item count, falls back to `INITIAL_TAB`. A null intent or null adapter also falls back safely.

The selection only runs when `savedInstanceState` is null. On rotation, `ViewPager2` probably restores its own current item. Re-applying the extra there would throw away the page the user swiped to. Existing launches that pass no extra, like the plain `new Intent(activity5, LogActivity.class)` start, get `INITIAL_TAB` and behave exactly as today.

Two examples show the difference. With the extra set to 2, the present code shows the system log, page 0. The new code opens the connection log, and the mediator marks the third tab, CONNECT_LOG. With the extra set to 5 and the adapter holding three pages, 5 is not below the count. The helper returns `INITIAL_TAB`, so the screen opens on the system log as before.

A test should pin down these cases:
- Each valid extra (0, 1 and 2) opens the matching page and tab.
- Out-of-range values (-1 and 3) fall back to page 0.
- Recreation after swiping keeps the swiped page, not the extra's page.

@@ -26,6 +26,12 @@
         extends BaseActivity
 {
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the system log, 1 for the file access
+     * log and 2 for the connection log. Missing or out-of-range values fall back to INITIAL_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_log_tab";
 
     public Toolbar          toolbar;
     public TabLayout        tabLayout;
@@ -61,7 +67,25 @@
         this.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         this.viewPager.setAdapter(new LogPagerAdapter(this));
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         this.viewPager.post(this::attachTabMediator);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns it when the adapter has such a page,
+     * otherwise INITIAL_TAB.
+     */
+    public final int resolveInitialTab() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB) : INITIAL_TAB;
+        int count = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getItemCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return INITIAL_TAB;
+        }
+        return requested;
     }
 
     /**
